The rule for when another user's permissions get reset is hard to find in the GroupPermissions cursor. syncRow buries it in a mutable flag, nested branches and a long hand-written block for closing the result set. The class comment also omits that rows of the pool's own user are never compared.

Please restructure this so that the decision reads as one condition, the comparison with the stored row stands on its own, and the comments state the real rule. Sync results, the lookup query, the order of work and the way failures surface must all stay exactly as they are.

The decision this cursor makes is small. For an uploaded row that belongs to someone other than the pool's own user, it looks up the stored GroupPermissions row by code. It asks for a reset when access or status differs, or when nothing is stored. That is one sentence, yet in syncRow it is spread over a flag called apply, two levels of nested branches and a catch and finally pair that exists only to close the result set.

The flag is the first thing that makes it hard to follow. It starts as false, is set to true in two separate branches, and is read only after the finally block has ended. To learn when GroupsSync.applyRecordTypePermissions runs, I have to trace every path through the lookup and check that none of them sets the flag by accident. The own-user check sits at the top of the same block, so the two halves of the condition are far apart.

The closing code is the second. It keeps a Throwable in a local, rethrows it, and then branches in the finally block on whether the body failed. The comment there says that it mirrors try-with-resources. Since addSuppressed arrived in the same Java release as that statement, the language level already allows the real thing, and I see no reason to keep the manual form.

So I move the lookup and the comparison into a private method, differsFromStored, which takes the connection, the group code and the two incoming values and returns a boolean. In syncRow the condition becomes the own-user check joined by && with that call, directly above the reset. The flag disappears. Because && short-circuits, a row of the pool's own user still never touches permissionsStatement, just as the enclosing if guarantees today.

I consider merely swapping the finally block for try-with-resources and leaving everything inline. That shortens the method, but the flag and the nesting survive, and those are what hide the rule. Going the other way, I could gather the incoming fields into a small holder class. With only two values compared, that adds a type without making the condition any clearer, so the reads from syncProcedure stay as they are, with the comment that explains their offsets.

The failure behaviour needs care, because it is the part most easily changed by accident. Today, if reading the result set throws, that exception propagates and a failure in close is attached to it as suppressed. If the body succeeds and close fails, the close failure propagates. Try-with-resources has both properties, and it also skips the close for a null resource, as the present check does. Returning from inside the block does not alter this: a close failure after a successful comparison still surfaces instead of the boolean.

Take a stored row with access 2 and status 0 and an incoming row with access 2 and status 1, for a user other than the pool's own. At present the inner test is the negation of "status 1 equals 0 and access 2 equals 2", which is true, so apply becomes true and the reset runs. In the new method the access comparison is false, the status comparison 1 != 0 is true, and it returns true. The reset runs with the same code and the same record type.

Now let the stored row already hold access 2 and status 1 against the same incoming row. The present test negates a true conjunction, apply stays false and no reset happens. The new expression has both inequalities false and returns false. If no row is stored for that code, the present else branch sets the flag, while the new method returns true as soon as rs.next() yields false. A NULL in either column still reads as 0 through getShort, since I keep the same getters on the same column positions.

Order matters as well. The comparison only means something if it runs before super.syncRow, because it has to see the row as it was stored before the incoming one is handled. That remains so: the call sits in the condition, and the base call is still the last statement of syncRow. I put this requirement in the new method's comment, because someone reading the method alone could not tell that its timing matters.

The prepared statement stays a field, prepared on first use and reused for later rows. Making it local to the new method would look tidier, but it would prepare the query again for each compared row and leave the cleanup in closeResources without a purpose. Its field comment says that it is prepared in syncRow, and the note in closeResources speaks of a later syncRow preparing a fresh one. Both should point to the lookup instead. The class comment needs correcting too, since it suggests that every uploaded row is compared, when rows of the pool's own user are not.

I notice that the query selects only access and status, so a row whose record type alone changes does not trigger a reset. Whether such a change can arrive is something I would have to check elsewhere, and acting on it would alter sync results. I leave that rule alone and have the comments name exactly the two values that are compared. The class name and constructor are unaffected, so GroupPermissionsSync, which creates the cursor with itself and the column names, needs nothing new.

A test should pin down the decision for another user's row: equal access and status give no reset, a difference in either one alone gives a reset, and a missing stored row gives a reset. A row of the pool's own user should give none and should not prepare the lookup at all. It is also worth having a result set that fails on both read and close, to confirm that the read failure comes out with the close failure suppressed, and one that fails only on close, to confirm that this failure is not swallowed. In the successful cases, the base sync should still follow.

@@ -1,6 +1,8 @@
 /*
  * Extends the generic sync cursor for GroupPermissions. When a row comes in with upload set, the
- * cursor compares it with the stored permission row and, if they differ, resets the user's table
+ * cursor leaves the permissions of the pool's own user alone; for any other user it compares access
+ * and status with the stored permission row and, if either differs or no row is stored, resets the
+ * user's table
  * permissions for the folder type through GroupsSync.applyRecordTypePermissions. In every case the
  * base class then handles the row.
  */
@@ -19,7 +21,7 @@
 
 class GroupPermissionsCursor extends SyncDatabaseObject {
     /**
-     * Prepared on first use in syncRow and reused for every later row; it is null before that and
+     * Prepared on first use in differsFromStored and reused for every later row; it is null before that and
      * again after closeResources.
      */
     PreparedStatement permissionsStatement = null;
@@ -39,7 +41,7 @@
             }
         } catch (Throwable th) {
         }
-        // Nulling the field after closing makes a later syncRow prepare a fresh statement rather
+        // Nulling the field after closing makes a later lookup prepare a fresh statement rather
         // than reuse a closed one; any close failure is ignored.
         this.permissionsStatement = null;
     }
@@ -53,7 +55,6 @@
     @Override
     protected DateIndex syncRow(Connection localConn, Date[] date, boolean upload) throws UnsupportedEncodingException, SQLException {
         if (upload) {
-            boolean apply = false;
             // The key read is narrowed to int, matching the int columns
             // in the local table.
             int groupCode = (int) readRecordKey(this.syncProcedure);
@@ -64,47 +65,7 @@
             // pool's user ID at the base, access at +3, status at +4 and record type at +5.
             short recordType = this.syncProcedure.getShort(getProcedureType() + 5);
             // Permissions of other users are reset when the stored access or status differs, or the record is new
-            if (code != pool.getUserIDCode()) {
-                short localUserAccess;
-                if (this.permissionsStatement == null) {
-                    this.permissionsStatement = localConn.prepareStatement("SELECT GroupPermissions.UserAccess, GroupPermissions.Status FROM GroupPermissions WHERE Code = ?");
-                }
-                this.permissionsStatement.clearParameters();
-                this.permissionsStatement.setInt(1, groupCode);
-                // The lookup runs before super.syncRow, so it sees the local row as stored before
-                // this row is handled. Example: stored access 2 and status 0 against incoming
-                // access 2 and status 1 sets apply.
-                ResultSet rs = this.permissionsStatement.executeQuery();
-                Throwable th = null;
-                try {
-                    if (rs.next()) {
-                        localUserAccess = rs.getShort(1);
-                        if (!(status == rs.getShort(2) && userAccess == localUserAccess)) {
-                            apply = true;
-                        }
-                    } else {
-                        apply = true;
-                    }
-                } catch (Throwable th22) {
-                    th = th22;
-                    throw th22;
-                } finally {
-                    // Mirrors try-with-resources: if the body threw, a close failure is attached
-                    // as suppressed so the original exception still propagates.
-                    if (rs != null) {
-                        if (th != null) {
-                            try {
-                                rs.close();
-                            } catch (Throwable e) {
-                                th.addSuppressed(e);
-                            }
-                        } else {
-                            rs.close();
-                        }
-                    }
-                }
-            }
-            if (apply) {
+            if (code != pool.getUserIDCode() && differsFromStored(localConn, groupCode, userAccess, status)) {
                 GroupsSync.applyRecordTypePermissions(this.pool, code, GroupFolderData.RecordType.fromDbValue(recordType));
             }
         }
@@ -112,4 +73,26 @@
         // reset.
         return super.syncRow(localConn, date, upload);
     }
+
+    /**
+     * Tells whether the incoming access or status differs from the GroupPermissions row stored under
+     * this code; a row that is not stored yet counts as different. Call it before super.syncRow, so
+     * that it sees the local row as stored before the incoming one is handled. Example: stored
+     * access 2 and status 0 against incoming access 2 and status 1 gives true.
+     */
+    private boolean differsFromStored(Connection localConn, int groupCode, short userAccess, short status) throws SQLException {
+        if (this.permissionsStatement == null) {
+            this.permissionsStatement = localConn.prepareStatement("SELECT GroupPermissions.UserAccess, GroupPermissions.Status FROM GroupPermissions WHERE Code = ?");
+        }
+        this.permissionsStatement.clearParameters();
+        this.permissionsStatement.setInt(1, groupCode);
+        try (ResultSet rs = this.permissionsStatement.executeQuery()) {
+            if (!rs.next()) {
+                return true;
+            }
+            short storedUserAccess = rs.getShort(1);
+            short storedStatus = rs.getShort(2);
+            return userAccess != storedUserAccess || status != storedStatus;
+        }
+    }
 }
